The adapter has no safe way to change its data after construction. Because an empty list is shown as one placeholder row, the usual insert and remove notifications are wrong at the edges. Adding the first item or removing the last one leaves the row count unchanged while the row kind flips. Callers who notify by hand get RecyclerView inconsistency errors or a placeholder that never updates. The removed-item callback is also declared but nothing can set or fire it. I want methods to replace, add, update, remove and clear items that keep the placeholder correct and report removals.

The adapter maps one row to one element of `mDatas`, with a single exception. When `mDatas` is non-null but empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPLOY_TYPE` for that row, so a placeholder layout shows. When `mDatas` is null, `getItemCount` returns 0 and nothing shows at all. Apart from the constructor there is no way to hand the adapter new data. Subclasses and callers have to reach into the protected `mDatas` and work out the notification call themselves.

That works in the middle of a list but breaks at the edges. Take a list holding one item, "a". A caller removes it and calls `notifyItemRemoved(0)`. RecyclerView now expects zero rows, but `getItemCount` still answers 1 because of the placeholder rule, and the layout detects the mismatch. Adding works the same way in reverse. On an empty list, `mDatas.add("a")` followed by `notifyItemInserted(0)` makes RecyclerView expect two rows while the adapter reports one. In both cases the right notification is a change of row 0: the row count stays the same and only its view type flips. Nobody calling from outside can be expected to know that, so the adapter should own it.

The second gap is `mListItemRemovedCallBack`. The field and the `ListItemRemovedCallBack` interface exist, but there is no setter and no code that calls `callback()`. Once the adapter itself removes items, it has a natural place to fire the callback, and that field finally gets a use. I am adding a public setter next to `setEmptyLayout`, since that is where the other configuration setter lives.

I am adding six methods: `setDatas`, `addItem` (appending and at an index), `addItems`, `updateItem`, `removeItem(int)` and `clear`, plus `getDataCount` so callers can get the real item count without the placeholder row. I thought about also offering removal by object, the way `List.remove(Object)` does. With a `T` of Integer, `removeItem(5)` would then quietly resolve to the index overload, which is the same trap `List` has. I am leaving it out. Callers can find the index with `indexOf` and remove by position.

The other option the code suggests is to give every mutation a plain `notifyDataSetChanged()`. That would avoid the edge bookkeeping entirely, but it throws away item animations and rebinds every visible row for a single insert. I use it only in `setDatas`, where the whole list really is replaced.

For additions, all three add paths share one private helper that picks the notification from two facts captured before the change. The first is whether any row existed at all, which is false only when `mDatas` was null. The second is whether the list was empty, meaning the placeholder was showing. If no row existed, the new items are plain range inserts. If the placeholder was showing, row 0 changes into the first item and any further items are inserted from position 1. Otherwise the items are a range insert at their start index. As an example, `addItems` of ["x", "y", "z"] on an empty non-null list today needs hand-written notifications. With the new code it gives `notifyItemChanged(0)` and then `notifyItemRangeInserted(1, 2)`, ending at three rows, which matches `getItemCount`.

For removal, if the list becomes empty the removed row turns into the placeholder, so it is `notifyItemChanged(0)`. Otherwise it is `notifyItemRemoved(index)`. Removing index 1 from ["a", "b"] gives `notifyItemRemoved(1)` and leaves one row. Removing index 0 from ["a"] gives `notifyItemChanged(0)`, and `onBindViewHolder` then binds a `MyEmptyHolder` and makes `noDataTip` visible. `clear` on a list of n items changes row 0 and removes rows 1 to n−1 as a range, which ends at the single placeholder row. On a list that is already empty or null, `clear` does nothing and fires no callback, because nothing was removed.

RecyclerView handles a view-type change under `notifyItemChanged`. It asks `getItemViewType` again, sees `VIEW_TYPE` instead of `EMPLOY_TYPE` (or the reverse), and creates a holder through `onCreateViewHolder`. That means the existing create and bind code needs no change. A new `VIEW_TYPE` holder gets its click listener from `setListener` as it does today.

Failure has to leave the adapter consistent. If `addItem` is called with a bad index while `mDatas` is null, I must not first assign a fresh list to `mDatas` and then throw. That would make `getItemCount` jump from 0 to 1 with no notification. So each method works on a local list, which is either `mDatas` or a new `ArrayList`, and assigns it to `mDatas` only after the list operation succeeded. For `removeItem` and `updateItem` on a null list, the new empty `ArrayList` throws the usual `IndexOutOfBoundsException`, so a bad index fails the same way `List` would, and nothing is notified.

`setDatas(null)` stores an empty `ArrayList` rather than null. This differs from the constructor: a null list there shows nothing, while `setDatas(null)` shows the placeholder. I think that is the right meaning for "no data now", and it keeps later adds working. Otherwise `setDatas` keeps the caller's list by reference, as the constructor does, so the add and remove methods need a mutable list. I say so in its doc comment.

The `type` offset only affects which element a click reports. `onBindViewHolder` indexes `mDatas` with the raw position, so in this class row and data index are the same, and the new methods notify with data indices directly. Subclasses that pass a non-zero `type` probably present a header row through their own overrides. Whether these methods fit them still has to be checked, but nothing they do today changes.

`addItems` reads `items.size()` before `addAll`. That keeps the count right even if a caller passes the adapter's own list, which would otherwise grow while being appended. An empty or null collection returns early with no notification.

Comments need to follow the change. The header gains a sentence about the mutation methods. The field and the interface get doc comments saying the callback fires after `removeItem` or `clear`. The comment in `getItemViewType` gets a note that the empty-to-non-empty flip is reported as a change of row 0.

A test should pin down several things. The notification sequence for the first add on an empty list, on a null list, and on a populated list. The last-item removal turning into a change of row 0. `clear` on one item and on several. The callback firing once per `removeItem` and once per non-empty `clear`, and not for an empty one. And that a bad index on a null list throws without changing `getItemCount`.

@@ -2,7 +2,9 @@
  * Generic list adapter that shows a single placeholder row when the data list is empty and
  * otherwise one row per item, bound through bindViewCallBack. getItemViewType picks between the
  * two row kinds, and onCreateViewHolder inflates the matching layout. Row clicks go to an optional
- * OnItemClickListener, with the item looked up by adapter position.
+ * OnItemClickListener, with the item looked up by adapter position. The data can be changed
+ * through setDatas, addItem, addItems, updateItem, removeItem and clear, which send notifications
+ * that keep the placeholder row consistent when the list becomes empty or stops being empty.
  */
 package com.calvivik.tradeunion.base.recycleradapter;
 
@@ -16,11 +18,16 @@
 
 import com.calvivik.tradeunion.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPLOY_TYPE = -1;
     private static final int VIEW_TYPE = -2;
+    /**
+     * Notified after removeItem or clear has taken items out of the list.
+     */
     protected ListItemRemovedCallBack mListItemRemovedCallBack;
     /**
      * Offset subtracted from the adapter position when a click looks up its item. With type 1, a
@@ -49,7 +56,9 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind depends only on list size, never on position. An empty list makes every row
-        // the placeholder, and getItemCount keeps that to exactly one row.
+        // the placeholder, and getItemCount keeps that to exactly one row. Because the row kind
+        // flips when the list goes from empty to non-empty or back, the mutation methods report
+        // that flip as a change of row 0 rather than as an insert or a remove.
         if (mDatas.size() <= 0) {
             return EMPLOY_TYPE;
         }
@@ -62,6 +71,14 @@
      */
     public void setEmptyLayout(int layoutId) {
         emptyLayout = layoutId;
+    }
+
+    /**
+     * 设置删除回调, called after removeItem or clear has taken items out of the list.
+     * @param callBack the callback, or null to stop being notified
+     */
+    public void setListItemRemovedCallBack(ListItemRemovedCallBack callBack) {
+        mListItemRemovedCallBack = callBack;
     }
 
     @Override
@@ -126,6 +143,24 @@
         // A non-empty list returns its size. An empty one returns 1 so the placeholder row
         // appears, meaning zero items still give one row.
         return mDatas.size() > 0 ? mDatas.size() : 1;
+    }
+
+    /**
+     * Replaces the backing list and refreshes every row. A null list is treated as empty, so the
+     * placeholder row shows. The list is used as given, so it must be mutable for the add and
+     * remove methods.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real items, without the placeholder row that getItemCount reports for an empty
+     * list.
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
@@ -155,6 +190,107 @@
         return true;
     }
 
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts an item at index. When the list was empty the placeholder row turns into the first
+     * item instead of a new row being inserted next to it.
+     */
+    public void addItem(int index, T item) {
+        boolean hadRows = mDatas != null;
+        List<T> datas = hadRows ? mDatas : new ArrayList<T>();
+        boolean wasEmpty = datas.isEmpty();
+        datas.add(index, item);
+        mDatas = datas;
+        notifyRowsAdded(hadRows, wasEmpty, index, 1);
+    }
+
+    /**
+     * Appends all items at the end of the list. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadRows = mDatas != null;
+        List<T> datas = hadRows ? mDatas : new ArrayList<T>();
+        boolean wasEmpty = datas.isEmpty();
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        mDatas = datas;
+        notifyRowsAdded(hadRows, wasEmpty, start, count);
+    }
+
+    private void notifyRowsAdded(boolean hadRows, boolean wasEmpty, int start, int count) {
+        if (!hadRows) {
+            // No row was showing, not even the placeholder.
+            notifyItemRangeInserted(start, count);
+        } else if (wasEmpty) {
+            // Row 0 was the placeholder: it becomes the first item, the rest are new rows.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the item at index and rebinds its row.
+     */
+    public void updateItem(int index, T item) {
+        List<T> datas = mDatas == null ? new ArrayList<T>() : mDatas;
+        datas.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at index and returns it. Removing the last item turns its row into the
+     * placeholder instead of removing the row.
+     */
+    public T removeItem(int index) {
+        List<T> datas = mDatas == null ? new ArrayList<T>() : mDatas;
+        T removed = datas.remove(index);
+        if (datas.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        if (mListItemRemovedCallBack != null) {
+            mListItemRemovedCallBack.callback();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item so that only the placeholder row remains. An already empty list is left
+     * alone and the removed callback is not called.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+        if (mListItemRemovedCallBack != null) {
+            mListItemRemovedCallBack.callback();
+        }
+    }
+
+    /**
+     * Called once per removeItem call, and once per clear that removed at least one item.
+     */
     public interface ListItemRemovedCallBack {
         void callback();
     }
